Several parts of the sync code report failures that carry no server-side number and pass -1 in its place, for example a broken connection without an HTTP status or a failed service without a server code. The exception handler treats that -1 as a real value. Users see "HTTP -1" under the broken-connection text, or the generic service-failed text followed by "[-1]". The exception code handed back for such a service failure becomes -1 instead of 9004. A missing server-side number should be left out of the message, and the transport type should be kept as the code.

The six-argument handleCxNetException turns a transport type and a server-side exception number into an MQuestServiceException. The sync code often has only the transport type. It calls the four-argument overload with -1 as the server-side number in several spots, for instance 9003 with -1, 9004 with -1 and 9005 with -1. For 9001 and 9005 the number is never read, so -1 does no harm there. It does harm in the two places where the number ends up in user-facing text, and in the one place where it becomes the exception code.

In the broken-connection case, 9003, the message is always the CONNECTION_BROKEN_MSG text, a blank line, "HTTP " and the number. With a real status such as 502 that reads sensibly. With -1 the user is told "HTTP -1", which is neither an HTTP status nor anything a user can act on.

In the service-failed case, 9004, a number that matches none of the listed server codes falls into the inner default. That branch appends the number in square brackets to SERVICE_FAILED_MSG. For an unknown server code like 2099 the bracketed number is useful for support. For -1 the user sees "[-1]", which only looks like an error code.

The third effect is quieter. After the inner switch, exceptionCode is unconditionally overwritten with the server-side number, so that callers see 2018 rather than 9004. When there is no server code, the exception leaves with code -1. The information that this was a failed service call is lost. Anyone reading getExceptionCode gets a value that matches neither a transport type nor a server code.

The root cause is the same in all three places. The method has no notion of "no server-side number". It treats every int as a real value. So I want one small private check that says whether the number is an actual code, and I want the three places to consult it. I'll write that check as "greater than zero". HTTP statuses start in the hundreds and the server codes handled here are in the two-thousands, so zero or a negative value can never be a real code. That also covers a response whose code comes back as 0, which would otherwise show as "[0]" and replace the exception code with 0. I prefer this to comparing against -1 literally. The sentinel is a caller convention, and a range check does not depend on every caller using exactly -1.

A single private helper is better than repeating the comparison inline three times. It gives the rule one name and one doc comment explaining why zero and below mean "none". It is private and static, so nothing outside the class sees a new name, and none of the public overloads change their signatures. I considered normalising the number once at the top of the method, for example turning it into a nullable Integer. But the number is still needed raw for the log line, and the inner switch needs an int. A boolean check at the point of use keeps the switch as it is.

For 9003 the message now starts as the broken-connection text, and the blank line with "HTTP " and the status is appended only when a status exists. detailsPossible and the exception code 9003 stay as they are. For the inner default the message is built in a StringBuffer as before, but the " [", number, "]" part is appended only for a real code. The title GENERIC_WARNING stays, and stopMultipleServiceCall still becomes false. For the exception code, a real server code still replaces the transport type. Otherwise exceptionCode is set to cxNetExType, which is 9004 in that branch.

Worked through with values: today 9003 with -1 yields the CONNECTION_ERROR_TITLE title, the message "<CONNECTION_BROKEN_MSG>\n\nHTTP -1" and code 9003. Afterwards it yields the same title, the message "<CONNECTION_BROKEN_MSG>" and code 9003. Today 9004 with -1 yields GENERIC_WARNING, "<SERVICE_FAILED_MSG> [-1]", code -1 and stopMultipleServiceCall false. Afterwards it yields GENERIC_WARNING, "<SERVICE_FAILED_MSG>", code 9004 and stopMultipleServiceCall false.

Calls with real numbers must not move. 9003 with 502 still gives "...HTTP 502". 9004 with 2099 still gives "<SERVICE_FAILED_MSG> [2099]" and code 2099. 9004 with 2003, which also lands in the inner default, still gives "[2003]" and code 2003. The listed server codes, 2018 and the others, never reach the default and keep their code, because those numbers are positive. The outer default, which covers 9006, already uses the transport type and is untouched.

The media-sync suffix is appended after the switch, so for service 104 it still follows whatever message results, now without the stray number. The log line keeps printing the raw cxNetExServerSideExceptionNumber in its ServersideCode part. I leave that deliberately: for diagnosis the raw input, -1 included, is what matters, and only the embedded message text gets shorter.

Comments that the fix would make false need mending. The comment on exceptionCode says it holds the server-side number for service failures. The 9003 comment and the inner-default comment describe the appended number without exception. The comment next to the overwrite of exceptionCode promises that the transport type is replaced. Each gets a sentence about the no-number case. The six-argument method's doc comment and the header comment at the top of the file should also state the convention, so callers know -1 is the accepted way to say "none".

One behaviour that callers can notice is the exception code for a 9004 failure without a server code: it changes from -1 to 9004. That is the point of the fix, but code elsewhere that compares against -1 would need a look. It is probably rare, since -1 was never a meaningful code. The other change callers see is the shorter message text in the two cases above.

A test should pin the no-number cases: 9003 with -1 gives a message equal to the CONNECTION_BROKEN_MSG text with no "HTTP" in it, and 9004 with -1 gives code 9004 and a message equal to the SERVICE_FAILED_MSG text. It should also show 0 being treated the same way. The existing expectations for 9003 with 502, 9004 with 2018 and 9004 with 2099 should keep passing unchanged, which shows that real numbers still reach both the text and the code.

@@ -4,7 +4,8 @@
  * message, a code and behaviour flags. The three shorter overloads all funnel into the
  * six-argument one. The CXNetException overload unpacks the exception and logs. The four-argument
  * one does not log. The five-argument one looks up the text source from the factory. Logging goes
- * through one static logger shared by all calls.
+ * through one static logger shared by all calls. A server-side number of zero or below (callers
+ * pass -1) means that none is known; it is then left out of the texts and the code.
  */
 package de.dalvorio.mQuest.core.businesslogic.exception;
 
@@ -24,6 +25,22 @@
 	 * Service id that makes the final message get a second, media-sync-specific line appended.
 	 */
 	private final static int MEDIA_SYNC_SERVICE = 104;
+
+	/**
+	 * Tells whether the given server-side exception number is an actual code
+	 * (an HTTP status or a server error code) rather than the placeholder
+	 * callers pass when the failure carries no number, usually -1. Neither an
+	 * HTTP status nor a server error code is ever zero or negative.
+	 * 
+	 * @param cxNetExServerSideExceptionNumber
+	 *            The server-side number as handed to the handler.
+	 * @return true if the number is a real code that may be shown and used as
+	 *         exception code.
+	 */
+	private static boolean hasServerSideNumber(
+			int cxNetExServerSideExceptionNumber) {
+		return cxNetExServerSideExceptionNumber > 0;
+	}
 
 	/**
 	 * We need a logger in this class ...
@@ -98,7 +115,8 @@
 	/**
 	 * First switches on the transport type. Only for the service-failed type does a second switch
 	 * on the server-side number choose the texts. Afterwards it adds the media sync suffix, builds
-	 * the exception and optionally logs it.
+	 * the exception and optionally logs it. A server-side number of zero or below stands for "no
+	 * number": it is not shown in the message and never replaces the transport type as code.
 	 */
 	public static MQuestServiceException handleCxNetException(
 			int cxNetExType, int cxNetExServerSideExceptionNumber,
@@ -116,7 +134,8 @@
 		String title = "";
 		String message = "";
 		// Holds the transport type for the connection cases, but the server-side number for
-		// service failures.
+		// service failures that carry one. A service failure without a server-side number keeps
+		// the transport type.
 		int exceptionCode = 0;
 
 		// Only the three connection cases (9001, 9003, 9005) set this to true.
@@ -133,10 +152,14 @@
 		case 9003: { // CXNetException.CXEX_CONNECTION_BROKEN:
 			title = i18nAccess.getI18NText("CONNECTION_ERROR_TITLE");
 			// The server-side number is shown as an HTTP status, e.g. 503 gives the
-			// broken-connection text followed by a blank line and "HTTP 503".
-			message = i18nAccess.getI18NText("CONNECTION_BROKEN_MSG")
-					+ "\n\nHTTP "
-					+ cxNetExServerSideExceptionNumber;
+			// broken-connection text followed by a blank line and "HTTP 503". Without a
+			// status (e.g. -1) only the broken-connection text is shown.
+			message = i18nAccess.getI18NText("CONNECTION_BROKEN_MSG");
+			if (hasServerSideNumber(cxNetExServerSideExceptionNumber)) {
+				message = message
+						+ "\n\nHTTP "
+						+ cxNetExServerSideExceptionNumber;
+			}
 			exceptionCode = cxNetExType;
 			detailsPossible = true;
 			break;
@@ -233,16 +256,27 @@
 				message = i18nAccess.getI18NText("SYNC_ERROR_MAINTENANCE");
 				break;
 			// Unlisted server codes get the generic text with the number in brackets, e.g. 2099
-			// gives "<SERVICE_FAILED_MSG> [2099]".
+			// gives "<SERVICE_FAILED_MSG> [2099]". Without a server code (e.g. -1) the generic
+			// text stands alone.
 			default: 
 				title = i18nAccess.getI18NText("GENERIC_WARNING");
-				message = new StringBuffer(i18nAccess.getI18NText("SERVICE_FAILED_MSG")).append(" [")
-						.append(cxNetExServerSideExceptionNumber).append("]").toString();
+				StringBuffer failedMessage = new StringBuffer(i18nAccess.getI18NText("SERVICE_FAILED_MSG"));
+				if (hasServerSideNumber(cxNetExServerSideExceptionNumber)) {
+					failedMessage.append(" [")
+							.append(cxNetExServerSideExceptionNumber).append("]");
+				}
+				message = failedMessage.toString();
 				stopMultipleServiceCall = false;
 			}
 
-			// Replaces the transport type, so the caller sees e.g. 2018 rather than 9004.
-			exceptionCode = cxNetExServerSideExceptionNumber;
+			// Replaces the transport type, so the caller sees e.g. 2018 rather than 9004. Without
+			// a server code (e.g. -1) the transport type 9004 is kept, so the caller still learns
+			// that the service failed instead of getting a meaningless -1.
+			if (hasServerSideNumber(cxNetExServerSideExceptionNumber)) {
+				exceptionCode = cxNetExServerSideExceptionNumber;
+			} else {
+				exceptionCode = cxNetExType;
+			}
 			break;
 
 		}
